Popups built on this base class close on their own only when a DialogDismissEvent arrives. A tip or prompt that should vanish after a few seconds therefore needs its own timer, which must also be stopped whenever the window closes early. Owners should be able to give a popup a display time in milliseconds, readable afterwards. When it runs out, the window closes and the subclass clean-up runs, just as for the event. Changing the time while the popup is up should count afresh, zero or less should mean no limit, and popups that set nothing must behave as today.

The class already has one automatic way out. As its header says, each overridden show method checks the host, shows, and then attaches an observer, and when DialogDismissEvent arrives the observer dismisses the window and calls clearAfterDismiss. Nothing here measures time. A popup that nobody touches and that receives no event simply stays up.

A short-lived prompt is a natural use for a window whose purpose is to go away by itself, and today a subclass has to build that part alone. The awkward half is stopping the timer, not starting it: a timer left running after an early close can dismiss the next showing too soon, or run clean-up for a window that has already gone. This class knows both moments, because its show methods end in registerObserver and closing goes through dismiss. So the display time belongs here.

I want the time-out to take the same route as the event: dismiss first, clearAfterDismiss second. Subclasses are already written against that order, so a popup that closes on time needs no new hook. I call the overridable dismiss and not the platform one directly, since AuthenticateGiftPopWindow, for one, overrides dismiss and its version should run here as well. The comment on clearAfterDismiss currently names only the event, so it has to mention the display time too.

The countdown is a delayed Runnable on a Handler bound to the main looper. Posting through the content view would save the Handler, but it would tie the timer to whichever view happens to be set when the window is shown, and cancelling would have to find that same view again. A Handler owned by the window has no such dependency, and one small object per popup is a cheap price. Naming the main looper explicitly also keeps the callback on the thread where popups are normally handled.

The start goes into registerObserver, after the null check and not inside it. That method is the common end of the show methods, so one call covers every variant and the show methods themselves can stay as they are. Inside the null check the start would be tied to the subscription being new, which is a different question from whether a countdown is already running.

That question matters because one show request can reach registerObserver more than once. The platform's drop-down variants call each other, and since they are overridden here, a single-argument call passes through several overrides on its way down. The observer field already protects the subscription from being doubled. The countdown needs its own guard, so I keep a flag that is true from posting until it fires or is cancelled, and a start while the flag is set does nothing.

The same guard settles what a repeated show means. With a display time of 3000, a show at time 0 posts the callback for 3000. A second show at 1000, with no dismiss between, finds the flag set and leaves that moment alone, which fits a platform that ignores a show request for a window already up. Under the present code both calls end with one attached observer and no closing time at all, so the popup is still there at 3000 and long after.

I also require isShowing before starting. A platform show call can return without putting anything on screen, for example when no content view is set, and a countdown for a window that never appeared would end in a pointless clean-up call. The check does a second job as well: it lets the setter call the same start method at any time. In a subclass constructor the window is not showing, so only the value is stored.

Changing the time on a visible popup needs a clear rule, and I choose a fresh full countdown from the moment of the change. Suppose 3000 is in force, the popup appears at 0, and the owner sets 5000 at 2000. The pending callback for 3000 is removed and a new one is due at 7000. Subtracting the time already spent would mean recording when the window appeared, and it could yield an instant close when a shorter time is chosen, which is hard to expect from a setter.

Zero or less means no limit. The setter stores negative input as 0, so a value of -1 reads back as 0 and the start method returns at once. Since 0 is also the field's initial value, a popup that never touches the setting posts nothing and keeps its current behaviour. Setting 0 while a countdown is running removes it and leaves the popup up until something else closes it. The value survives a dismiss, so a reused popup gets its full time on every showing.

Cancelling belongs in dismiss, next to unregisterObserver and ahead of the host check. That spot is important because dismiss returns early when the host is gone. If the cancel came later, the message queue would go on holding the window, and probably its context, until the delay ran out. Placed before the check, it releases the callback in the very case where the platform dismiss is skipped. The comment there explains only the detaching, so it should now cover both.

The two automatic triggers must not both run clean-up for one showing. If the event comes first, its dismiss removes the pending callback. If the time runs out first, the callback's dismiss detaches the observer before clean-up starts. The callback also clears its flag before calling dismiss, so clearAfterDismiss may show the window again and get a new countdown, and the flag does not depend on how a subclass's dismiss is written.

One case stays modest on purpose. If the host has stopped running when the time is up, dismiss drops the subscription and skips the platform call, and clean-up still follows, the same sequence the event gives in that state. I see no reason to postpone or repeat the attempt: the host is going away, and a timer that keeps trying would be the kind of leftover this class is meant to prevent.

Tests should run against a controllable main looper with a running host. With 3000 set, the popup is still showing just before 3000 and gone at 3000, with clearAfterDismiss called exactly once. An early dismiss followed by a new show must give the second showing its own full time. An event before the deadline must leave no later clean-up call. The change from 3000 to 5000 at 2000 should close at 7000, and -1 should read back as 0. A popup with no display time should have nothing queued after it is shown.

@@ -3,12 +3,15 @@
  * running. It listens for DialogDismissEvent only while shown: each overridden show method checks
  * the host, shows, then attaches an observer. dismiss detaches that observer before anything else.
  * When the event arrives, the observer dismisses the window and then calls the subclass's
- * clearAfterDismiss.
+ * clearAfterDismiss. An optional display time can be set as well; when it runs out, the window goes
+ * through the same dismiss and clearAfterDismiss steps without waiting for the event.
  */
 package cn.v6.garnetro.v6library.base;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,27 @@
 public abstract class AutoDismissPopWindow extends PopupWindow {
 
     private EventObserver observer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the window stays up before it dismisses itself, in milliseconds. 0 means that it
+     * stays until something else dismisses it.
+     */
+    private long autoDismissDelay;
+    /**
+     * True from the moment the countdown is posted until it fires or is cancelled.
+     */
+    private boolean timeoutPending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that clearAfterDismiss may show the window again and get a new
+            // countdown.
+            timeoutPending = false;
+            // Same order as for DialogDismissEvent: dismiss, then the subclass clean-up.
+            dismiss();
+            clearAfterDismiss();
+        }
+    };
     /**
      * Null when no BaseBindingActivity is found in the context's wrapper chain; the overridden
      * show methods then return early.
@@ -36,6 +60,29 @@
     public AutoDismissPopWindow(Context context) {
         super(context);
         findActivityProxy(context);
+    }
+
+    /**
+     * Lets the window dismiss itself once it has been shown for the given time; clearAfterDismiss
+     * is then called as it is for DialogDismissEvent. The setting is kept after a dismiss, and the
+     * next show counts the full time again.
+     * <p>
+     * When called while the window is showing, a new full countdown starts from this call and
+     * replaces the one that may be running.
+     *
+     * @param delayMillis display time in milliseconds; 0 or less means no time limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        cancelTimeout();
+        startTimeout();
+    }
+
+    /**
+     * @return the display time in milliseconds, or 0 when there is no time limit
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -52,6 +99,28 @@
             observer = new WeakDismissObserver(new WeakReference<>(this));
             EventManager.getDefault().attach(observer, DialogDismissEvent.class);
         }
+        // Every show method ends here, so the countdown starts along with the subscription.
+        startTimeout();
+    }
+
+    /**
+     * Starts the countdown if a display time is set and the window is really on screen.
+     */
+    private void startTimeout() {
+        // The platform show methods call one another, so a single show can get here several times;
+        // a countdown that is already running is left alone.
+        if (autoDismissDelay <= 0 || timeoutPending || !isShowing()) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutTask, autoDismissDelay);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutPending) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutPending = false;
+        }
     }
 
     private void unregisterObserver() {
@@ -63,9 +132,10 @@
 
     @Override
     public void dismiss() {
-        // Detaching comes first, so the event subscription is dropped even when the host is gone
-        // and the platform dismiss is skipped.
+        // Detaching and stopping the countdown come first, so neither is left behind even when the
+        // host is gone and the platform dismiss is skipped.
         unregisterObserver();
+        cancelTimeout();
         if (isHostGone()) {
             return;
         }
@@ -136,7 +206,8 @@
     }
 
     /**
-     * 收到DialogDismissEvent并dismiss后调用
+     * 收到DialogDismissEvent或显示时间到，并dismiss后调用；
+     * 直接调用dismiss时，本类不会调用它
      */
     public abstract void clearAfterDismiss();
 
